The property setters of the script field map write to the entity without checking whether its state is still current, although the getters do check. If the entity is stale when a mapping property is set, the refresh that is due probably comes with the next read and silently discards the new value. Setting the destination field type, source field type, map field value, map field name or customization owner on a stale entity must not lose the value that way. Callers should expect that setting a property can now itself bring about that refresh, or any failure it raises.

The getter for destinationFieldType calls verifyFreshState before it returns the field, and the comment there says that every getter does the same while the setters do not. The five setters for the mapping properties consist of one assignment each. So reading this entity is tied to the freshness check, and writing a single property is not.

That asymmetry is the cause of the problem. verifyFreshState is inherited, so what it does in full still has to be checked, but from its name and its place in front of every read I take it that it probably compares the entity with its recorded freshness state and reloads the fields when they are out of date. If that is right, a value assigned to a stale entity lives only until the next check. The caller gets no sign of this, because the setter returns normally and the loss happens later inside something that looks like a plain read.

Take an entity whose mapFieldName is "amount" in memory while another session has since stored "total". Under the present lines, setMapFieldName("netTotal") puts "netTotal" into the field and leaves the entity stale. The following getMapFieldName checks freshness first, the reload brings in "total", and "total" is what the caller gets back. With the check in the setter, the reload happens first and the field becomes "total", then the assignment makes it "netTotal". The getter then finds the entity current, unless something changes again in between, and returns "netTotal".

A second case shows that the loss is not confined to the property being read. On the same stale entity, a caller sets mapFieldValue to "10" and then asks for the destination field type. Today that unrelated read triggers the reload, and "10" is probably replaced by whatever is stored, say "5". Under the new lines the setter has already dealt with the stale state, so reading the destination field type has nothing left to reload and "10" stays in place.

The remedy is to call verifyFreshState as the first statement of each of the five setters, ahead of the assignment. The order is the whole point. Calling it after the assignment would bring the loss forward into the setter itself, since the reload would then overwrite the value that has just been written. Checking first means the new value always lands on top of the current state.

One alternative is to record a new freshness baseline after each write, so that the next getter sees nothing to do. That would protect the written value, but it would also declare the other four properties current when they may be out of date, and a later save could then push old values over someone else's change. Another alternative is to remember which properties were set and apply them again after a reload. That needs bookkeeping this class does not have, and it would have to hook into the inherited refresh. Using the check that the getters already rely on is smaller and keeps one rule for the whole set of properties.

All five setters have to change together. If only the map field name were covered, a caller that sets the customization owner first and the map field name second would be worse off than now: the second setter would trigger the reload and drop the owner immediately. With the check in every setter, the first one called absorbs any pending refresh, and the later ones normally find the entity current.

There are two consequences to keep in mind. A setter can now do the work that used to wait for the next getter, and if the freshness check fails with an exception, that exception surfaces at the setter and the field keeps its old value. I consider that the better moment, because the caller learns of it where the write is attempted. The other point is re-entry: if the inherited refresh filled the entity through these same property setters, the new call could recurse. Probably it does not load that way, but this has to be confirmed before the change goes in.

The comment in the destinationFieldType getter becomes false once the setters check as well, so it needs to describe the new rule and the reason for it. The Javadoc of each setter should also say that freshness is verified before the value is stored, since a caller may notice that a setter is no longer a bare assignment. The signatures stay as they are, so calling code needs no change in order to compile.

A test should make an entity stale, set one property, read it back and expect the value that was set, once for each of the five properties. Another should set one property and read a different one, expecting the first to survive and the second to show the stored state. A third should set a property on an entity that is already current and expect the plain result, so that the ordinary path is pinned down too.

@@ -55,18 +55,23 @@
      * @return the destinationFieldType property.
      */
     public DestinationFieldTypeLookup getDestinationFieldType() {
-        // Every getter checks freshness first; the setters do not.
+        // Every getter and every property setter checks freshness first. A setter that skipped the
+        // check could have its value replaced by the refresh that the next getter triggers.
         verifyFreshState();
         return destinationFieldType;
     }
 
     /**
      * Setter for the <code>destinationFieldType</code> property.
+     * <p>
+     * Freshness is verified before the value is stored, so that a refresh that is already due happens before the write and
+     * not after it.
      * 
      * @param value
      *            the destinationFieldType property.
      */
     public void setDestinationFieldType(DestinationFieldTypeLookup value) {
+        verifyFreshState();
         this.destinationFieldType = value;
     }
 
@@ -82,11 +87,15 @@
 
     /**
      * Setter for the <code>sourceFieldType</code> property.
+     * <p>
+     * Freshness is verified before the value is stored, so that a refresh that is already due happens before the write and
+     * not after it.
      * 
      * @param value
      *            the sourceFieldType property.
      */
     public void setSourceFieldType(SourceFieldTypeLookup value) {
+        verifyFreshState();
         this.sourceFieldType = value;
     }
 
@@ -102,11 +111,15 @@
 
     /**
      * Setter for the <code>mapFieldValue</code> property.
+     * <p>
+     * Freshness is verified before the value is stored, so that a refresh that is already due happens before the write and
+     * not after it.
      * 
      * @param value
      *            the mapFieldValue property.
      */
     public void setMapFieldValue(String value) {
+        verifyFreshState();
         this.mapFieldValue = value;
     }
 
@@ -122,11 +135,15 @@
 
     /**
      * Setter for the <code>mapFieldName</code> property.
+     * <p>
+     * Freshness is verified before the value is stored, so that a refresh that is already due happens before the write and
+     * not after it.
      * 
      * @param value
      *            the mapFieldName property.
      */
     public void setMapFieldName(String value) {
+        verifyFreshState();
         this.mapFieldName = value;
     }
 
@@ -142,11 +159,15 @@
 
     /**
      * Setter for the <code>customizationOwner</code> property.
+     * <p>
+     * Freshness is verified before the value is stored, so that a refresh that is already due happens before the write and
+     * not after it.
      * 
      * @param value
      *            the customizationOwner property.
      */
     public void setCustomizationOwner(CustomizationOwnerLookup value) {
+        verifyFreshState();
         this.customizationOwner = value;
     }
 
